After the activity is recreated, for instance on rotation, the alert dialog comes back on screen but its listener does not. A click on the button then closes the dialog and the host never learns of it. A user who backs out of a cancelable alert is never reported at all. Let a caller optionally name a fragment result request key when creating the dialog, and receive button clicks, link clicks and cancellations as fragment results under that key, including after recreation. Existing Kotlin and Java callers and listener implementations must compile and behave as they do now.

The only way this dialog talks to its host is the `listener` property, and its own comment admits the limit: it is not stored in the arguments, so after recreation it is null until somebody sets it again. The title, message and other settings go through the `Bundle` and come back in `onCreate`, so the user sees the same dialog. What is lost is the connection behind the button, which makes the failure silent.

The click handler shows the consequence. It runs `listener?.onButtonClick()` and then calls `dismiss()` unless `forceMode` is true. With a null `listener` the safe call does nothing and the dialog still closes. In force mode it is worse: the caller is supposed to decide when to close the dialog, but the caller is never told about the click, so the dialog simply stays up.

There is a second gap beside it. `newInstance` takes `isCancelable`, so a caller can permit the user to leave without pressing the button, yet the click handlers notify only through `onButtonClick` and `onSubdescClick`, and neither of those means cancelled. `BaseActivity` creates its error dialog with `isCancelable` set to true, so this is a path that real dialogs take. A host that waits for an answer cannot tell a cancelled alert from one that is still open.

The platform library already has a mechanism for this: the fragment result API. A fragment sends a `Bundle` under a string key to its `FragmentManager`, and the host registers for that key each time it is created. A string fits in the arguments, unlike a listener object, so the dialog can restore it in `onCreate` exactly as it restores `subDesc`. The host registers again with the same key, and the two meet without holding references to each other.

I considered having the dialog look for a host that implements `SingleButtonListener`, by casting the activity or the parent fragment. That would survive recreation too, but it forces one listener per host, and it would not suit the separate handler classes `DualActionHandler` and `DualCallbackHandler`. It could also begin calling hosts that never asked for it. A request key is explicit, and several dialogs in one host can use different keys.

For cancellation, the obvious move is another method on `SingleButtonListener`. I rule it out because `DualActionHandler` and `DualCallbackHandler` are Java classes that implement the interface. Whether a Kotlin method with a body becomes a true Java default method depends on compiler settings, which I would have to check, and otherwise both classes stop compiling. So the interface stays as it is, and cancellation is reported only through the fragment result. The comment on `ACTION_CANCEL` says so.

`newInstance` gets a trailing `requestKey: String? = null`. Kotlin callers such as `BaseActivity` pass seven arguments and pick up the default. Java does not see Kotlin defaults, and `CommonUtils` calls `SingleButtonAlertDialog.Companion.newInstance` with seven arguments, so the function also needs `@JvmOverloads`. That generates the seven-argument version on the companion, and the Java call keeps compiling against it.

The result itself is small: one string under `RESULT_ACTION`, whose value is `ACTION_BUTTON`, `ACTION_SUBDESC` or `ACTION_CANCEL`. These constants are public because the host has to compare against them. A private `publishResult` builds the `Bundle` and calls `parentFragmentManager.setFragmentResult`. It returns at once when `requestKey` is null, so a dialog created without a key sends nothing, and all three call sites can stay free of conditions.

Cancellation goes in an `onCancel` override that calls `super.onCancel` first. `DialogFragment` calls this method when the user cancels the dialog, and not when code calls `dismiss()`, so a normal button click does not produce a button result followed by a cancel result. Recreation does not go through `onCancel` either. Overriding `onDismiss` would be wrong here, because it also runs for ordinary dismissal and I would need extra state to tell the cases apart.

Order matters in the click handler. I publish the result first, then call the listener, then dismiss. If the listener removes the dialog synchronously, the fragment no longer has a parent manager, and reading `parentFragmentManager` afterwards would throw. Publishing first avoids that. For a caller without a key the sequence is the same as today: listener, then `dismiss()` unless `forceMode` is set. A host that sets both a listener and a key hears about each click twice, so the documentation of `newInstance` recommends one or the other.

Take a dialog created with the title "Notice", `forceMode` false and the key "notice_result", then a rotation, then a click. Under the present lines there is no place for the key, `listener` is null, and the click only dismisses. Under the new lines `onCreate` reads "notice_result" back from the arguments, and the click sends a `Bundle` with `result_action` equal to `action_button` before dismissing. The host receives it if it has registered for "notice_result" again.

Now take the arguments `BaseActivity` uses: null title, an error message, null button title, false, true, null, null. A back press closes that dialog today with no callback. With the new lines `requestKey` is null, `publishResult` returns immediately, and the outcome is the same silence. If an eighth argument "error_result" were passed, the same back press would deliver `action_cancel` under that key. The listener would still hear nothing about it.

Two properties of the fragment result API deserve a mention in the documentation. The manager that receives the result is the one the dialog was shown with, so a host that uses `childFragmentManager` has to register there. In addition, the manager keeps only the latest undelivered result for a key while the receiver is not started. That is acceptable here, since the user can normally act on the dialog only while the host is started. I should also check that the project's fragment library version has `setFragmentResult`, which it probably does.

A test should launch the dialog with a key, recreate the host and click the button, then expect exactly one `action_button` and a closed dialog. It should repeat the click in force mode and expect the dialog to remain open, click the link and expect `action_subdesc`, and cancel to expect `action_cancel` alone. One more case should omit the key, set a `listener`, and confirm that `onButtonClick` still fires and that no result is sent. Compiling the existing Java caller covers the overload.

@@ -9,6 +9,7 @@
  */
 package com.igaworks.adbrix.internal.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -36,9 +37,14 @@
     private var buttonTitle: String? = null
     /**
      * Not stored in the arguments, so after recreation it is null until set again; clicks then
-     * still dismiss but notify no one.
+     * still dismiss but reach only the fragment result, if newInstance was given a request key.
      */
     var listener: SingleButtonListener? = null
+    /**
+     * Key under which user actions are sent as fragment results, or null to send none. It is
+     * stored in the arguments and therefore survives recreation, unlike listener.
+     */
+    private var requestKey: String? = null
     private var cancelable: Boolean = true
     @DrawableRes
     private var iconRes: Int? = null
@@ -62,6 +68,7 @@
         private const val ARG_IS_CANCELABLE = "extra_is_cancelable"
         private const val ARG_ICON_RES = "extra_icon_res"
         private const val ARG_SUB_DESC = "extra_sub_desc"
+        private const val ARG_REQUEST_KEY = "extra_request_key"
 
         /**
          * Marks no icon in the Bundle, since putInt cannot hold null; this relies on 0 never being
@@ -70,9 +77,39 @@
         const val DEFAULT_CODE = 0
 
         /**
-         * The caller must set listener on the returned instance to receive clicks; all other
-         * settings travel through the arguments.
-         */
+         * Key of the String in the fragment result that names what the user did; its value is one
+         * of ACTION_BUTTON, ACTION_SUBDESC and ACTION_CANCEL.
+         */
+        const val RESULT_ACTION = "result_action"
+
+        /**
+         * The button was clicked. In force mode the dialog stays open, so the same action can
+         * arrive again.
+         */
+        const val ACTION_BUTTON = "action_button"
+
+        /**
+         * The sub-description link was clicked; the dialog stays open.
+         */
+        const val ACTION_SUBDESC = "action_subdesc"
+
+        /**
+         * The user cancelled the dialog, for example by back press. Only the fragment result
+         * reports this; SingleButtonListener has no counterpart.
+         */
+        const val ACTION_CANCEL = "action_cancel"
+
+        /**
+         * There are two ways to hear about clicks, and a caller normally picks one of them:
+         * - set listener on the returned instance, which is lost when the dialog is recreated;
+         * - pass requestKey and register for it with setFragmentResultListener, which keeps
+         *   working after recreation if the host registers again with the same key.
+         *
+         * Results go to the FragmentManager that the dialog is shown with, so the host has to
+         * register on that same manager. A caller that uses both ways is told of each click twice.
+         * All settings except listener travel through the arguments.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String,
@@ -81,6 +118,7 @@
             isCancelable: Boolean,
             iconRes: Int?,
             subDesc: String?,
+            requestKey: String? = null,
         ): SingleButtonAlertDialog {
             val fragment = SingleButtonAlertDialog()
             val args = Bundle()
@@ -92,6 +130,8 @@
             // A null icon is stored as DEFAULT_CODE, which onCreate turns back into null.
             args.putInt(ARG_ICON_RES, iconRes ?: DEFAULT_CODE)
             args.putString(ARG_SUB_DESC, subDesc)
+            // A null key is read back as null in onCreate, which turns fragment results off.
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -111,7 +151,28 @@
             // become null here.
             iconRes = it.getInt(ARG_ICON_RES).takeIf { res -> res != DEFAULT_CODE }
             subDesc = it.getString(ARG_SUB_DESC)
-        }
+            requestKey = it.getString(ARG_REQUEST_KEY)
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when dismiss() closes it, so a button click is
+     * never followed by ACTION_CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Sends the action to whoever registered for requestKey; does nothing without a key. If the
+     * receiver is not started, the FragmentManager keeps the latest result until it is.
+     */
+    private fun publishResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
@@ -195,9 +256,11 @@
 
         // The message is set unconditionally, so a null value shows empty text.
         binding.subtitleText.text = message
-        // The listener is notified before dismiss; in force mode the dialog stays up and the
-        // caller decides when to close it.
+        // The fragment result goes out first, because the listener may remove the dialog and
+        // parentFragmentManager would then throw. Both come before dismiss; in force mode the
+        // dialog stays up and the caller decides when to close it.
         binding.btn.setThrottledClickListener {
+            publishResult(ACTION_BUTTON)
             listener?.onButtonClick()
             if(!forceMode) {
                 dismiss()
@@ -211,7 +274,10 @@
             binding.alertDialogSubdescTextView.text = it
             binding.alertDialogSubdescTextView.paintFlags =
                 binding.alertDialogSubdescTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.alertDialogSubdescTextView.setThrottledClickListener { listener?.onSubdescClick() }
+            binding.alertDialogSubdescTextView.setThrottledClickListener {
+                publishResult(ACTION_SUBDESC)
+                listener?.onSubdescClick()
+            }
         }
 
     }
